The sign-in record list ignores pull-to-load-more. Every record from the query goes on screen at once, yet with ten or more records the load-more footer is still offered, and pulling it does nothing and never finishes. Long histories should open with one page of ten, each pull should add the next ten, and the footer should be offered only while records remain. A pull-to-refresh should go back to the first page. When a refresh finds no records, the old rows should disappear and the empty-state views should show, as they do on opening.

The screen has the outward shape of a paged list but no paging behind it. Both `initBind` and `onRefresh` take the full result of `getUserSignInfoByDataBase`, turn every record into a map, and hand the whole lot to a `SimpleAdapter`. `pagesize` is 10, but its only role there is in the comparison `userSignList.size() < pagesize`, which decides whether load-more is switched off.

That comparison is backwards in effect. With ten or more records the footer is enabled, although every record is already in the adapter and nothing is left to fetch. The callback behind the footer, `onLoadMore`, has an empty body, so it neither adds rows nor calls `stopLoadMore`. The list widget probably keeps its loading indicator turning until that call arrives, so the user is left watching a spinner that cannot end.

The cheapest repair is to switch load-more off for good. That cures the spinner, but it leaves the page size meaningless and still builds a row map for every record up front. Someone who signs in twice a day collects hundreds of records in a year, and usually wants the recent part of the list. Making the footer do what it promises is the better answer, and the code already has the page size it needs.

The next question is where to cut the pages. Paging in the query itself would need a new method on `SignModule`, which is outside this activity. The existing call returns the complete list from a local database, so I keep it as it is and page over the result in memory. The query costs what it costs today; what shrinks is the number of maps built and rows handed to the adapter at opening.

I need two steps. `showFirstPage` runs the query, starts with an empty `maplist`, sets a fresh adapter on it and sets the empty-state views. `appendNextPage` converts the next slice of `userSignList`, adds it to `maplist`, notifies the adapter and decides whether the footer stays. Opening the screen and refreshing both go through the first step, and `onLoadMore` uses only the second.

For the position I use `maplist.size()` rather than a separate counter. The number of rows already shown is exactly the index of the next record, so the two cannot drift apart, and starting over is just a matter of creating a new list. A page counter would have to be reset on each refresh, and a forgotten reset would skip records without any sign of it.

The footer rule changes with this. It becomes `maplist.size() < userSignList.size()`, meaning that it is offered only while something is still hidden. Take 23 records: today all 23 appear at once and the footer is enabled because 23 is not below 10. With paging, the screen opens with 10 rows and the footer on; the first pull gives 20 with the footer still on; the second gives 23 and turns it off.

The boundary at exactly 10 records deserves a look of its own. Today 10 is not less than 10, so load-more is on with nothing to load, which is the dead spinner in its smallest form. Under the new rule the first page holds all 10, 10 is not below 10, and the footer is off. With 7 records both versions show 7 rows and no footer, so short histories look the same as before.

Merging the refresh path with the opening path also settles what happens when the query comes back empty. At present `onRefresh` does nothing in that case: the old adapter stays, so stale rows remain and the empty-state views are left untouched. With the shared step, a list that showed 5 rows and now finds 0 records gets an adapter with no rows, the footer goes off, and both `spaceTextTV` and `spaceImg` become visible.

The opposite direction works too. On opening with no records, the present code sets no adapter at all and only shows the empty-state views. I now set an adapter over an empty list in that case. If records exist by the next refresh, the first page appears and the empty-state views are hidden, which today's refresh never does. Having an adapter from the start probably also lets the list widget draw its pull-to-refresh header on an empty screen.

When appending, I grow the same `maplist` instance and call `notifyDataSetChanged` instead of setting a new adapter. `SimpleAdapter` reads from the list it was given, so the added rows show up, and the reader keeps their place in the list. A new adapter per page would throw the list back to the top on every pull. A refresh does set a new adapter, and there a return to the top is what one expects.

The contents of each row must not change. The tap handler depends on `signtype`, `lx`, `ly` and `linkurl` being in the map, so the conversion keeps every key, including the rule that only `issign` values 1 and 2 produce a `signtype`. Two other activities open this screen through ordinary intents; they call nothing on it that I touch, so they are unaffected.

In `onLoadMore` I call `stopLoadMore` directly and leave `onLoad` alone. `onLoad` is shared with the refresh path, where it runs before the new time is saved; bringing it into load-more would alter the refresh-time label as a side effect of paging, and nobody wants that here. The work happens synchronously, which is acceptable because a page is at most ten small maps and needs no second query. The comment that calls `pagesize` a mere threshold stops being true and has to be rewritten.

A test should use a `SignModule` stand-in that returns lists of chosen sizes. Sizes 0, 7, 10 and 23 cover the rules: the empty state, a short page, the exact boundary, and several pages with a partial last one. It should check that the rows after each pull follow the order of the query with no gaps or repeats, that the footer goes off with the last record, that a refresh after two pulls is back to 10 rows, and that a refresh returning nothing clears the list.

@@ -6,6 +6,7 @@
  * steps. onRefresh reruns the same query and stores the refresh time in shared preferences, which
  * onLoad shows under the list. Tapping a phone sign-in opens ShowPositionActivity with its
  * coordinates and link, and the Handler maps message codes to list updates and toasts.
+ * The records are read in one query and shown a page at a time; onLoadMore adds the next page.
  */
 package com.fenvarel.activity.map;
 
@@ -56,6 +57,9 @@
 	private List<String>						groups;
 	private SimpleAdapter						adapter;
 	private SignModule							signModule;
+	/**
+	 * Every record of the last query; maplist holds only the rows shown so far.
+	 */
 	private ArrayList<UserSignModel>			userSignList;
 	private ArrayList<HashMap<String, String>>	maplist;
 	String										Tag				= "MySignActivity";
@@ -65,8 +69,7 @@
 	private int									currentPages	= 1;
 	private int									total			= 0;
 	/**
-	 * Page size, used only as a threshold: a first load with fewer rows than this turns off
-	 * pull-to-load-more.
+	 * Page size: the number of records shown at first and added by each pull-to-load-more.
 	 */
 	private int									pagesize		= 10;
 	private int									index			= 1;
@@ -165,48 +168,58 @@
 		}
 	}
 
-	private void initBind() {
+	/**
+	 * Queries the records again and shows the first page of them, or the empty-state views when
+	 * there are none.
+	 */
+	private void showFirstPage() {
 		// Records are loaded for the current user's id from the local database, not over the
 		// network.
 		userSignList = signModule.getUserSignInfoByDataBase(userModel.getUserID());
-		if (userSignList.size() > 0) {
-			maplist = new ArrayList<HashMap<String, String>>();
-			for (int i = 0; i < userSignList.size(); i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("signtypename", userSignList.get(i).getSigntypename());
-				map.put("signtime", userSignList.get(i).getSigntime());
-				map.put("usertruename", userSignList.get(i).getUsertruename());
-				map.put("lx", userSignList.get(i).getLx());
-				map.put("ly", userSignList.get(i).getLy());
-				// Only issign values 1 and 2 get a signtype entry; any other value leaves the key
-				// out, so tapping that row throws inside the click listener's try and is only
-				// logged.
-				if (userSignList.get(i).getIssign() == 1) {
-					map.put("signtype", "手机");
-				} else if (userSignList.get(i).getIssign() == 2) {
-					map.put("signtype", "电脑");
-				}
-				map.put("linkurl", userSignList.get(i).getLinkurl());
-				maplist.add(map);
-			}
-			// Only four keys are bound to views; lx, ly and linkurl stay in each map so the click
-			// listener can read them.
-			adapter = new SimpleAdapter(context, maplist, R.layout.mysign_list_item, new String[] { "signtypename", "signtime", "usertruename", "signtype" }, new int[] {
-					R.id.signtypename, R.id.signtime, R.id.username, R.id.signtype });
-			listView.setAdapter(adapter);
-			// For example, 7 records with pagesize 10 turns off pull-to-load-more, while 10 or
-			// more leave it on.
-			if (userSignList.size() < pagesize) {
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.setPullLoadEnable(true);
-			}
-			spaceTextTV.setVisibility(View.GONE);
-			spaceImg.setVisibility(View.GONE);
-		} else {
-			spaceTextTV.setVisibility(View.VISIBLE);
-			spaceImg.setVisibility(View.VISIBLE);
+		maplist = new ArrayList<HashMap<String, String>>();
+		// Only four keys are bound to views; lx, ly and linkurl stay in each map so the click
+		// listener can read them.
+		adapter = new SimpleAdapter(context, maplist, R.layout.mysign_list_item, new String[] { "signtypename", "signtime", "usertruename", "signtype" }, new int[] {
+				R.id.signtypename, R.id.signtime, R.id.username, R.id.signtype });
+		listView.setAdapter(adapter);
+		appendNextPage();
+		int emptyState = userSignList.size() > 0 ? View.GONE : View.VISIBLE;
+		spaceTextTV.setVisibility(emptyState);
+		spaceImg.setVisibility(emptyState);
+	}
+
+	/**
+	 * Adds the next pagesize records to the shown rows, or as many as are left.
+	 */
+	private void appendNextPage() {
+		int end = Math.min(maplist.size() + pagesize, userSignList.size());
+		for (int i = maplist.size(); i < end; i++) {
+			UserSignModel sign = userSignList.get(i);
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("signtypename", sign.getSigntypename());
+			map.put("signtime", sign.getSigntime());
+			map.put("usertruename", sign.getUsertruename());
+			map.put("lx", sign.getLx());
+			map.put("ly", sign.getLy());
+			// Only issign values 1 and 2 get a signtype entry; any other value leaves the key
+			// out, so tapping that row throws inside the click listener's try and is only
+			// logged.
+			if (sign.getIssign() == 1) {
+				map.put("signtype", "手机");
+			} else if (sign.getIssign() == 2) {
+				map.put("signtype", "电脑");
+			}
+			map.put("linkurl", sign.getLinkurl());
+			maplist.add(map);
 		}
+		adapter.notifyDataSetChanged();
+		// For example, 10 records with pagesize 10 turn off pull-to-load-more at once, while 23
+		// leave it on until the third page is shown.
+		listView.setPullLoadEnable(maplist.size() < userSignList.size());
+	}
+
+	private void initBind() {
+		showFirstPage();
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -284,35 +297,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Repeats the mapping from initBind; when the query returns nothing, the old adapter stays
-		// and the empty-state views are not changed.
-		userSignList = signModule.getUserSignInfoByDataBase(userModel.getUserID());
-		if (userSignList.size() > 0) {
-			maplist = new ArrayList<HashMap<String, String>>();
-			for (int i = 0; i < userSignList.size(); i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("signtypename", userSignList.get(i).getSigntypename());
-				map.put("signtime", userSignList.get(i).getSigntime());
-				map.put("usertruename", userSignList.get(i).getUsertruename());
-				map.put("lx", userSignList.get(i).getLx());
-				map.put("ly", userSignList.get(i).getLy());
-				if (userSignList.get(i).getIssign() == 1) {
-					map.put("signtype", "手机");
-				} else if (userSignList.get(i).getIssign() == 2) {
-					map.put("signtype", "电脑");
-				}
-				map.put("linkurl", userSignList.get(i).getLinkurl());
-				maplist.add(map);
-			}
-			adapter = new SimpleAdapter(context, maplist, R.layout.mysign_list_item, new String[] { "signtypename", "signtime", "usertruename", "signtype" }, new int[] {
-					R.id.signtypename, R.id.signtime, R.id.username, R.id.signtype });
-			listView.setAdapter(adapter);
-			if (userSignList.size() < pagesize) {
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.setPullLoadEnable(true);
-			}
-		}
+		// A refresh drops the pages loaded so far and starts again from the first one.
+		showFirstPage();
 		// onLoad runs before the new time is saved, so the label shows the time of the previous
 		// refresh until onLoad runs again.
 		onLoad();
@@ -329,6 +315,9 @@
 
 	@Override
 	public void onLoadMore() {
+		// The records are already in memory, so the page is added at once and the spinner stops.
+		appendNextPage();
+		listView.stopLoadMore();
 	}
 
 	/**
